The cluster manager always clusters every sensitive point it was given, even when the map shows only a small area. Points far off screen become cluster heads and show up in the returned list. The map screen has to cluster only the points in the visible area. Callers should be able to pass the current screen corners along with the zoom level. The existing zoom-only call must keep working exactly as it does now.

Today calculateCluster copies every element of mLatlngSensitivePointBaiduListIn into mLatlngSensitivePointBaiduMiddle without any filter. It then runs the head-and-absorb pass over that whole working list. At high zoom this gives two problems. The output holds heads for points thousands of kilometres outside the visible area. The nested loop also pays the full quadratic cost over points nobody can see. The map activity builds markers straight from the returned list, so every off-screen head probably becomes a marker too.

I want an overload of getClusterList that takes the zoom level plus the left-top and right-bottom corners of the screen. The natural place to filter is the copy into the working list. A point that never enters mLatlngSensitivePointBaiduMiddle can neither head a cluster nor be absorbed. The rest of the algorithm needs no change. The other way the code suggests is threading the bounds through calculateCluster as parameters. That would touch all eighteen calls in the switch for no gain. Instead, the overload stores the corners in two fields, delegates to the existing getClusterList(int), and clears the fields afterwards. The zoom-only call therefore never sees stale bounds. A small isInBounds helper returns true when either corner is null, so the one-argument path keeps its current behaviour exactly.

Bounds are inclusive. Latitude must lie between rightBottom.latitude and leftTop.latitude, and longitude between leftTop.longitude and rightBottom.longitude. This matches how a screen's top-left has the larger latitude and the smaller longitude. A point outside the bounds keeps whatever count it had from an earlier call. That is harmless, because count only means something for members of the output list. It also keeps state false, so the reset loop over mLatlngSensitivePointBaiduListIn still leaves every point clean. If the zoom is outside 3 to 20, the default branch still only logs, and the overload returns the previous output just as the plain call does.

Take A(30, 120), B(30.001, 120.001) and C(35, 125) at zoom 10, where the range is 0.12704. Today A absorbs B, and C is 5 degrees away, so the output is A with count 2 and C with count 1. With leftTop (31, 119) and rightBottom (29, 121), C is never copied into the working list, so the output is just A with count 2. Now add an off-screen D at (31.05, 120) listed first. Without bounds, D becomes a head but is 1.05 degrees from A, so nothing changes for A. A filter applied after clustering could instead lose on-screen points to off-screen heads. Filtering before clustering rules that out.

A test should pin three things. First, getClusterList(10) and the new call with null corners give identical outputs. Second, a point exactly on a corner is kept. Third, after a bounded call, a following zoom-only call again clusters every point, which shows the fields are cleared.

@@ -85,8 +85,12 @@
         // Clearing both lists keeps results and copies from an earlier zoom from piling up.
         mLatlngSensitivePointBaiduListOut.clear();
         mLatlngSensitivePointBaiduMiddle.clear();
+        // Only points inside the screen bounds (when set) take part, so off-screen points neither
+        // head a cluster nor get absorbed.
         for(LatlngSensitivePointBaidu latlngSensitivePointBaidu:mLatlngSensitivePointBaiduListIn){
-            mLatlngSensitivePointBaiduMiddle.add(latlngSensitivePointBaidu);
+            if (isInBounds(latlngSensitivePointBaidu.getLatLng())) {
+                mLatlngSensitivePointBaiduMiddle.add(latlngSensitivePointBaidu);
+            }
         }
         // Input order decides which point becomes a head. At range 0.00635 with A(0,0), B(0.005,0)
         // and C(0.011,0), A takes B in but not C (0.011 is not below 0.00635), so C heads its own
@@ -125,6 +129,29 @@
         }
     }
 
+    // Screen corners for the current bounded call; null means every point takes part.
+    private LatLng mLeftTop;
+    private LatLng mRightBottom;
+
+    //只聚类屏幕范围内的点，未设置范围时全部参与
+    private boolean isInBounds(LatLng latLng) {
+        if (mLeftTop == null || mRightBottom == null) {
+            return true;
+        }
+        return latLng.latitude <= mLeftTop.latitude && latLng.latitude >= mRightBottom.latitude
+                && latLng.longitude >= mLeftTop.longitude && latLng.longitude <= mRightBottom.longitude;
+    }
+
+    //按地图缩放级别和屏幕范围聚类，范围在调用后清除
+    public List<LatlngSensitivePointBaidu> getClusterList(int zoomLevel, LatLng leftTop, LatLng rightBottom) {
+        mLeftTop = leftTop;
+        mRightBottom = rightBottom;
+        List<LatlngSensitivePointBaidu> result = getClusterList(zoomLevel);
+        mLeftTop = null;
+        mRightBottom = null;
+        return result;
+    }
+
     //按地图缩放级别选取聚类范围
     public List<LatlngSensitivePointBaidu> getClusterList(int zoomLevel) {
         // Zoom 3 and 4 share the widest range. Any zoom outside 3 to 20 only logs, leaving the
